The per-patient repository calls used during synchronisation do more work than they need. Writing a patient's update time borrows a pooled connection and queries the workplace id even when the patient has no MEDDI id, so nothing can be written. Looking up a single patient's MEDDI id copies its result into an intermediate sorted map first. Both calls should skip that wasted work and return exactly what they return today.

Both methods run once per patient, probably inside loops over a whole practice, so small costs add up. Today `setPatientUpdate` opens a connection, runs `getWorkplaceId` and only then checks `patientId` in the same condition as the workplace. When `patientId` is null or empty, the result is always 0. We still borrow a connection from the `DataSource` and run a query whose answer does not matter. `lookupPatientId` wraps `pac` in a one-element array and calls the public `lookupPatientIds`. That method copies every record into a new `TreeMap` of pac to `optString("patientid")`. `lookupPatientId` then streams that map's values to take the first one. The copy and its sort serve the multi-pac API, not a single lookup.

For `setPatientUpdate` I move the `patientId` test ahead of the connection. A missing id returns 0 before touching the pool, and the workplace test stays inside as before. I don't move the workplace test outside, since it needs the query. I also leave `setPatientProblem` alone: its comment says `patientId` is not checked there. For `lookupPatientId` I open the connection myself, call `statements.lookupPatientIds` with the single pac, take the first record from the returned map and apply `optString("patientid")` to it. This is the same extraction `lookupPatientIds` performs, minus the intermediate `TreeMap`. I keep the `Optional`/stream shape so `java.util.Optional` stays in use and the null/"" comment still holds.

Examples. `setPatientUpdate("meddi", "prac1", "zam1", "P1", "", ts)` currently opens a connection, runs one workplace query and returns 0. With the change it returns 0 with no connection and no query. With `patientId` "M1" and a workplace "W1", both versions run `getWorkplaceId` and then `setPatientUpdated` and return its count. For `lookupPatientId("meddi", "prac1", "P2")`, suppose the record is `{"patientid":"M2"}`. Today it builds a `TreeMap` {P2=M2} and returns "M2". Afterwards it reads "M2" straight from the statements' map. With no record, both return null. With a record lacking patientid, both return "".

One observable difference is that a `setPatientUpdate` call with an empty `patientId` can no longer fail with an `SQLException` from the pool or the workplace query. Previously such a failure surfaced even though nothing would be written. Ordering could differ only if the statements returned several records for one pac. Then the `TreeMap` picked the smallest key, and the new code takes the map's first entry. With one pac it is probably one key, so the results match. `lookupPatientIds` always opened a connection for a one-element array, so connection behaviour for lookups is unchanged.

Tests should pin down four things. `setPatientUpdate` with null and with "" `patientId` returns 0 without obtaining a connection, which a counting `DataSource` can show. The normal path still returns the statement's count. `lookupPatientId` still yields the id for a linked pac, null for an unknown pac and "" for a record without patientid. The existing `assignPatient`-then-lookup tests should pass unchanged.

@@ -346,13 +346,15 @@
     @Override
     public String lookupPatientId(final String integrationName, final String practicenumber, final String pac) throws SQLException {
         String result = null;
-        final Map<String, String> patientIds = this.lookupPatientIds(integrationName, practicenumber, new String[]{pac});
-        if (null != patientIds) {
-            // Only one pac is asked for, so the first value is taken as its id. No record gives
+        // The statements are queried directly so that a single lookup does not copy its record into
+        // an intermediate sorted map first.
+        try (Connection con = ds.getConnection()) {
+            final Map<String, JSONObject> patientRecords = this.statements.lookupPatientIds(con, integrationName, practicenumber, new String[]{pac});
+            // Only one pac is asked for, so the first record is taken as its id. No record gives
             // null; a record without patientid gives "".
-            Optional<String> firstPatientId = patientIds.values().stream().findFirst();
-            if (firstPatientId.isPresent()) {
-                result = firstPatientId.get();
+            Optional<JSONObject> firstRecord = patientRecords.values().stream().findFirst();
+            if (firstRecord.isPresent()) {
+                result = firstRecord.get().optString("patientid");
             }
         }
         return result;
@@ -646,12 +648,16 @@
             final Timestamp updated) throws SQLException {
         logger.debug(String.format("+setPatientUpdate|%s|%s|%s|%s|%s|%s", integrationSystem, prac, zam, pac, patientId, updated));
         int result = 0;
-        try (Connection con = ds.getConnection()) {
-            final String workplaceId = this.statements.getWorkplaceId(con, integrationSystem, prac);
-            // The update time is written only when the practice has a workplace and patientId is
-            // non-empty; otherwise nothing is written and 0 is returned.
-            if (null != workplaceId && !"".equals(workplaceId) && null != patientId && !"".equals(patientId)) {
-                result = this.statements.setPatientUpdated(con, integrationSystem, zam, pac, workplaceId, patientId, updated);
+        // Without a patientId nothing would be written, so no connection is taken and no workplace
+        // lookup runs; 0 is returned.
+        if (null != patientId && !"".equals(patientId)) {
+            try (Connection con = ds.getConnection()) {
+                final String workplaceId = this.statements.getWorkplaceId(con, integrationSystem, prac);
+                // The update time is written only when the practice has a workplace; otherwise
+                // nothing is written and 0 is returned.
+                if (null != workplaceId && !"".equals(workplaceId)) {
+                    result = this.statements.setPatientUpdated(con, integrationSystem, zam, pac, workplaceId, patientId, updated);
+                }
             }
         }
         logger.debug(String.format("-setPatientUpdate|%s|%s|%s|%s|%s|%s|%s", integrationSystem, prac, zam, pac, patientId, updated, result));
